Building a picture-group request accepts any count and any usecase id. A count of zero or below, or a usecase id of zero or below, still produces a complete upload-picture-groups body. It announces a group that can never receive a picture, or links to a usecase that cannot exist. The mistake then only shows up later as a server rejection or as an empty group.

Building the request should fail at once, with a clear message, when the count is below one or the usecase id is not positive. Valid inputs must serialize exactly as they do now.

Today `Request(Metadata, int)` passes the caller's count straight into `Data`. `Data` hands it to `Attributes`, which stores it unchanged in the field serialized as `count`. `Relationships` takes `metadata.usecaseId()`, appends an empty string and wraps the result in a `usecases` linkage. Nothing looks at either number. A count of 0 or -2 becomes `count: 0` or `count: -2` in the body. A usecase id of 0 becomes the linkage id `"0"`. The header comment says the tree is fixed once created, so the constructors are the only point where the values can be checked.

The count deserves particular care. The Request javadoc stresses that it comes from the caller rather than from `metadata.number()`. Nothing ties it to a real number of pictures, so an off-by-one or an uninitialised counter in the caller passes through silently. `GroupClient.createGroup` probably sends the request as it is and reacts through `GroupCallback`. That means a bad count surfaces far from its cause, either as an HTTP error or as a group that waits for pictures that never arrive.

Both numbers share one rule: they must be at least one. I want a single small static helper on `Data`, `requirePositive(name, value)`. It returns the value or throws `IllegalArgumentException` with the field name and the rejected value in the message. Being static inside `Data`, it can be called without qualification from the nested `Attributes` and `Relationships` classes. It also keeps the two messages consistent.

The checks belong in `Attributes` and `Relationships` rather than in `Request`. `Data` is a public class with a public constructor, so it can be built without going through `Request`. Both paths end in the two inner constructors, so checking there covers every way the tree can be built. I also considered clamping the count to one, but that would hide the caller's bug and announce a group of the wrong size. Failing fast is the honest choice. `IllegalArgumentException` is unchecked, so `GroupClient` and `GroupCallback` still compile, and they receive the same `Request` for every valid input.

Order of evaluation matters for which message appears when both values are bad. The `Data` constructor assigns `attributes` before `relationships`, so a bad count is reported first. Only once the count passes does a bad usecase id raise its own error. I will note in the javadoc that either condition throws, without promising more than that.

In `Relationships` I read the usecase id once into a local through the helper, then build the linkage from that local. The string conversion stays as it is, so 42 still becomes `"42"` with resource type `usecases`. The existing comment stays true once it names the validated id. The header comment at the top also needs a sentence on the new rule, because it currently describes the tree as simply built from whatever it is given. The Request javadoc gets a note on the lower bound and an `@throws` clause, and `Data` gets a short javadoc for its now-throwing constructor. The `count` attribute comment states that the value is always at least one, which tells anyone reading the serialized shape what the server can rely on.

Take metadata with usecase id 42, case report id "CR-7" and reference "ref-1". With count 3, the present code builds attributes count 3, case-id "CR-7", reference "ref-1" and a usecase linkage of `"42"`. The new code builds exactly the same tree, because `requirePositive` returns 3 and 42 unchanged. With count 0 and the same metadata, the present code builds a body announcing zero pictures. The new code throws `IllegalArgumentException` with the message "count must be at least 1, was 0" before any linkage is created.

Now take count 2 with a usecase id of 0. The present code produces the linkage `"0"`. The new code passes the count check and then throws "usecaseId must be at least 1, was 0" from `Relationships`. A negative usecase id such as -5 fails the same way, since the condition is `value < 1`, so the value 1 is accepted and everything below it is rejected.

The `toString` methods and the `@Json` names are not part of this. The serialized keys, their order and their values stay the same for every accepted input, so nothing the server relies on moves. If Moshi were ever used to read such a body back, its reflective adapter would not run these constructors. These objects only travel outward, though, so that gap does not matter here.

A test should pin down four behaviours: count 1 and usecase id 1 are accepted, count 0 and a negative count are rejected with the message naming `count`, and usecase id 0 is rejected with the message naming `usecaseId`. It should also check that with both bad, the count message wins. A round-trip through the Moshi adapter for a valid request should confirm the JSON is unchanged, including `case-id` and the string linkage id.

@@ -3,7 +3,10 @@
  * upload-picture-groups. Its attributes carry the picture count, case report id and reference
  * taken from one Metadata, and its relationships link the usecase by id. Request builds Data,
  * which builds Attributes and Relationships, all in constructors, so the whole tree is fixed once
- * created. The toString methods print the same nesting without JSON quoting.
+ * created. The count must be at least one and the usecase id must be positive; anything else is
+ * rejected with an IllegalArgumentException while the tree is built, so a group that could never
+ * receive a picture or that links to no usecase is never announced. The toString methods print
+ * the same nesting without JSON quoting.
  */
 package com.lanmezo.universal.media;
 
@@ -18,7 +21,11 @@
         final @Json(name = "data") Data data;
 
         /**
-         * The count is passed in by the caller rather than read from metadata.number().
+         * The count is passed in by the caller rather than read from metadata.number(). It must be
+         * at least one, and metadata.usecaseId() must be positive.
+         *
+         * @throws IllegalArgumentException if the count is below one or the usecase id is not
+         *                                  positive
          */
         public Request(Metadata metadata, int count) {
             data = new Data(metadata, count);
@@ -37,10 +44,25 @@
             private final @Json(name = "type") String type;
 
 
+            /**
+             * @throws IllegalArgumentException if the count is below one or the usecase id is not
+             *                                  positive
+             */
             public Data(Metadata metadata, int count) {
                 this.type           = TYPE;
                 this.attributes     = new Attributes(metadata, count);
                 this.relationships  = new Relationships(metadata);
+            }
+
+            /**
+             * Returns the value when it is at least one; otherwise fails with a message naming the
+             * value, so a bad count or usecase id is caught before the request is sent.
+             */
+            static int requirePositive(String name, int value) {
+                if (value < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+                }
+                return value;
             }
 
             @Override
@@ -55,9 +77,10 @@
                 final @Json(name = "usecase") JsonApi.Wrapper<JsonApi.Linkage> usecase;
 
                 Relationships(Metadata metadata) {
-                    // The int usecase id is turned into a string for the linkage, so 42 becomes
-                    // "42", with resource type usecases.
-                    usecase = JsonApi.wrap(JsonApi.Linkage.of(metadata.usecaseId() + "", "usecases"));
+                    int usecaseId = requirePositive("usecaseId", metadata.usecaseId());
+                    // The validated int usecase id is turned into a string for the linkage, so 42
+                    // becomes "42", with resource type usecases.
+                    usecase = JsonApi.wrap(JsonApi.Linkage.of(usecaseId + "", "usecases"));
                 }
 
                 @Override
@@ -69,6 +92,9 @@
             }
 
             static class Attributes {
+                /**
+                 * Always at least one; a smaller count is rejected by the constructor.
+                 */
                 final @Json(name = "count")       int count;
                 /**
                  * Serialized under the hyphenated key case-id, while the Java field is named
@@ -80,7 +106,7 @@
                 Attributes(Metadata metadata, int count) {
                     this.reference    = metadata.reference();
                     this.caseReportId = metadata.caseReportId();
-                    this.count        = count;
+                    this.count        = requirePositive("count", count);
                 }
 
                 @Override
